The disk-usage tool only ever prints one grand total, so there is no way to see which files and directories make up that number or to check what the walk actually reached. The class already has a `verbose` field, but nothing sets it and nothing reads it. Add a `-v` command-line option, given before `<host>:<dir>`. With it, the tool lists each regular file and directory it counts, with its own size and its path, before the total. Without it, the output stays exactly as it is today. Also accept `--` to end the options.

Today `main` takes its first argument as `<host>:<dir>` without looking at it. Any later arguments are paths inside the export. The only output on standard output comes from `showTotal`, which prints the accumulated `Stats` and then a newline. Every counted entry goes through `du2`. That method adds the attributes of regular files and directories to `total`, and for a directory it starts the listing. Nothing about an individual entry is ever shown. The `verbose` field is set to false in the constructor and is never read anywhere, so the groundwork for a listing mode exists but is not connected.

The need is easy to see from a mistaken invocation. Running the tool with `-v srv:/export` today gives `tomount` the value "-v". It has no colon, so the host becomes "-v" and the directory becomes the empty string. The constructor then asks the port mapper on a host called "-v", which can only fail. There is no way to ask for more detail, and a user who wants to know why a total is large has nothing to go on.

I want the option handling to come before the host argument, the way most command-line tools parse options. I scan the arguments while they start with "-". "-v" turns verbose on. "--" is consumed and ends the scan, so a host name that begins with a dash can still be given. Anything else gets an "Unknown option" message and then the usage text. After the scan, if no argument is left for host:dir, the usage text is printed as well. That replaces the old `args.length < 1` check and also covers a command line made only of options. Because both paths print the same message, I move it into a small static `usage` method that exits with status 1. The usage text gains "[-v] [--]" so that it describes the new syntax.

Options are only recognised before host:dir. The remaining arguments keep their old meaning, so `srv:/export -v` treats "-v" as a path inside the export, exactly as it does now. I prefer that to scanning the whole command line. Path arguments are arbitrary names in the export, and a file named "-v" must stay reachable. The existing branch on `args.length == i`, which walks "/" when no path follows, still works, because `i` now points just past host:dir.

For the setting itself I add a public `setVerbose(boolean)` and call it right after the constructor returns. The constructor keeps initialising `verbose` to false, so programmatic users of the class see no change unless they opt in. I do not add a constructor parameter. The constructor already does network work and mounts the export, and a setter leaves its signature as it is for any other code that builds an `A2Du`.

The printing goes in `du2`, inside the branch that already adds to `total`. It therefore lists exactly the entries that contribute to the sum, no more and no fewer. Other file types add nothing, so they are not listed. Entries whose lookup, getattr or listing failed never reach `du2`. Their error messages on standard error stay as they are, and they are missing from both the listing and the total, which keeps the two consistent.

To format a single entry I build a fresh `Stats`, add the one `FileAttr` to it and call its `print` on `System.out`, then write a space and the path. This reuses the only two `Stats` operations the file already relies on, `add` and `print`. The per-entry line therefore has the same layout as the total line, with the path appended in the style of a classic du listing. `showTotal` follows `print` with a bare `println`, so `print` probably writes no line terminator of its own. My `println(" " + path)` finishes each entry line the same way.

A directory line shows only the directory's own attributes, not the sum of its subtree. The walk is asynchronous and directories finish in no predictable order, so a cumulative per-directory figure would need bookkeeping of outstanding children that the current design does not have. The note on `showEntry` and the field comment say this, so nobody reads a directory line as a subtree total. For the same reason the lines come out in processing order, not tree order. A directory is printed when its attributes arrive, and its children come later, interleaved with other branches.

Threading needs a quick check. `du2` is reached from `du0Reply`, `du1Reply` and the `du2Delayed` action. All of these run through `doAction` inside `compute()`, on the thread that called `compute(String)`. The worker thread only stores results and queues actions. So all writes to `System.out` come from one thread and cannot interleave with `showTotal`, which `main` calls only after every `compute` has returned.

An example shows the difference. Take an export `srv:/export` holding a directory `/d` with one regular file `f`. Without options the output is a single total line, the same as today. With `-v srv:/export`, the tool first prints the root's own stats followed by " /", then a line for "/d" and one for "/d/f", and finally the unchanged total. `-v` alone now prints the usage line instead of trying a host named "-v". `-x srv:/export` reports "Unknown option: -x" and exits with status 1. `-- -odd:/e` mounts "/e" on host "-odd".

A test should pin down several things. The argument parsing: "-v" sets verbose, "--" stops option parsing and is not taken as the host, a trailing "-v" after host:dir is still a path, and a command line made only of options ends in the usage exit. It should also check that with verbose off nothing extra appears on standard output. With verbose on, there should be exactly one entry line per regular file or directory added to `total`, and no lines for other file types or for entries that failed.

@@ -44,17 +44,38 @@
 // FIXME: For the moment, I am printing only, but for a real usage, I would
 // like to be able to detect the end of the processing
 public class A2Du {
+    /**
+     * Prints the command line syntax on standard error and exits with status 1.
+     */
+    protected static void usage()
+    {
+        System.err.println
+            ("java " + A2Du.class.getName() + " [-v] [--] <host>:<dir> [<path> ...]");
+        System.exit(1);
+    }
+
     public static void main(String[] args)
         throws Exception
     {
-        // Expects at least the host:dir argument; any further arguments are paths inside the
-        // export.
-        if (args.length < 1) {
-            System.err.println
-                ("java " + A2Du.class.getName() + " <host>:<dir> [<path> ...]");
-            System.exit(1);
-        }
+        // Options come first: "-v" lists every counted entry with its path, and "--" ends the
+        // options so that a host:dir starting with '-' can still be given. Then comes the
+        // host:dir argument; any further arguments are paths inside the export.
         int i = 0;
+        boolean verbose = false;
+        for (; i < args.length && args[i].startsWith("-"); i++) {
+            if (args[i].equals("--")) {
+                i++;
+                break;
+            }
+            if (args[i].equals("-v"))
+                verbose = true;
+            else {
+                System.err.println("Unknown option: " + args[i]);
+                usage();
+            }
+        }
+        if (args.length <= i)
+            usage();
         String tomount = args[i++];
         // Splits at the first colon: "srv:/export" gives host "srv" and dir "/export", while "srv"
         // alone gives an empty dir.
@@ -69,6 +90,7 @@
         }
 
         A2Du du = new A2Du(host, dir);
+        du.setVerbose(verbose);
         try {
             // With no path the whole export is walked from "/"; several paths all add into the
             // same total, so overlapping paths are counted once per argument.
@@ -101,6 +123,10 @@
      * Incremented for every callback, successful or failed, always under the actions lock.
      */
     protected int replies;
+    /**
+     * When set, every regular file and directory added to the total is also printed on standard
+     * output with its own size and its path, in the order the walk reaches it.
+     */
     protected boolean verbose;
     protected Stats total;
 
@@ -164,6 +190,26 @@
         total = new Stats();
     }
 
+    /**
+     * Turns the listing of each counted entry on or off; it is off after construction.
+     */
+    public void setVerbose(boolean verbose)
+    {
+        this.verbose = verbose;
+    }
+
+    /**
+     * Prints one counted entry as its own stats followed by its path. For a directory these are
+     * the directory's own attributes, not the total of its subtree.
+     */
+    protected void showEntry(Path path, FileAttr attr)
+    {
+        Stats entry = new Stats();
+        entry.add(attr);
+        entry.print(System.out);
+        System.out.println(" " + path);
+    }
+
     public void showTotal()
     {
         total.print(System.out);
@@ -371,13 +417,17 @@
             });
     }
     /**
-     * Regular files and directories are added to the total; other types add nothing. A directory
-     * is then listed from cookie 0 with an all-zero verifier.
+     * Regular files and directories are added to the total, and listed when verbose is set;
+     * other types add nothing. A directory is then listed from cookie 0 with an all-zero
+     * verifier.
      */
     protected void du2(final Path path, final byte[] fh, final FileAttr attr)
     {
-        if (attr.type == FileType.REG || attr.type == FileType.DIR)
+        if (attr.type == FileType.REG || attr.type == FileType.DIR) {
             total.add(attr);
+            if (verbose)
+                showEntry(path, attr);
+        }
         if (attr.type == FileType.DIR)
             duDir(path, fh, 0, new byte[Consts.COOKIEVERFSIZE]);
     }
